The start/pause button breaks too easily around its app-bar tracking. Inside a CoordinatorLayout it crashes the layout with a ClassCastException unless the AppBarLayout is the very first child. A theme without actionBarSize also quietly turns off the collapsed-bar check. The end-of-shrink callbacks assume the parent and bar can always be measured.

The button should find the app bar wherever it sits among its siblings. It should keep working without one and fall back to sensible sizes when the theme is missing a value. After a shrink it must always grow back to full size, never stay invisible at scale 0.

On its first measure, `onMeasure` checks whether the parent is a CoordinatorLayout and then casts `getChildAt(0)` to AppBarLayout. The comment above that cast says outright that any other first child throws ClassCastException. That happens with a perfectly ordinary layout. If the button is declared before the app bar, child 0 is the button itself, and the whole screen fails to lay out. A layout whose first child is a content view also fails, even though it is fine to read. A decoration like this button should not be able to take down the activity.

I want to search the parent's children for the first AppBarLayout, wherever it is. If none is found, the offset listener is simply not registered. The button stays where the layout put it and still toggles. Its job is the start/pause toggle, and the scroll following is extra. I also considered swapping the ClassCastException for an IllegalStateException with a clearer message. That still kills the screen over a cosmetic feature, so graceful degradation is better. A small private static helper that returns the bar or null keeps `onMeasure` readable. The existing `if` then becomes a check for a non-null bar, so its braces and the listener body stay as they are.

The second weakness is in `init`. `actionBarSize` and `statusBarHeight` are both filled only inside the `resolveAttribute(android.R.attr.actionBarSize, ...)` branch. If the theme lacks the attribute, both stay 0. The status bar height has nothing to do with the theme, yet it is never read. The collapse test then becomes `0 >= appBarLayout.getHeight() + verticalOffset`, which is true only when the bar has scrolled away completely.

Take a bar of height 500, a status bar of 72 px and density 3 as an example. Today, with no theme value, the button moves only at offset -500. With a 56dp fallback, `actionBarSize` is 168 and `statusBarHeight` is 72, so the sum is 240. The button moves at offset -260, the same as with a theme that defines the attribute. I will compute the fallback with `TypedValue.applyDimension` from a 56dp constant, since that is the standard toolbar height. The status bar lookup moves out of the branch so it runs regardless of the theme.

I also accept the resolved value only when its type is `TYPE_DIMENSION`. `complexToDimensionPixelSize` on data of another type would give nonsense. The field comment that says the status bar height stays 0 "when the theme or system has no value" becomes false. It will now mention only the system.

The third and fourth places are the two `onAnimationEnd` callbacks. These run after the button has shrunk to scale 0, and they are the only place it is scaled back to 1. Anything that goes wrong before `set2.start()` leaves the button invisible for good.

The collapse callback calls `((ViewGroup) getParent()).getLocalVisibleRect(...)` without any check. The view can be detached during the 200 ms shrink, for example when the activity finishes mid-scroll. `getParent()` then returns null and the cast call throws. `getLocalVisibleRect` also returns a boolean that is ignored. When it is false, the rect is not a usable measurement, and `setY` would place the button from an empty rect.

In the new version, the move happens only when the parent is a ViewGroup and its visible rect could be taken. Either way, the grow-back animation runs. In the worst case the button keeps its old place but stays visible.

The expand callback ignores the result of `appBarLayout.getGlobalVisibleRect(visibleRect)` in the same way. If the bar is fully off-screen by the time the shrink ends, the rect is empty. `setY(visibleRect.bottom - getHeight() / 2)` then pushes the button above the top of the parent. For that case I fall back to `savedY`. That is the position recorded after the first layout pass, when the button sat on the bar's bottom edge, so it is the natural home to return to. When the rect is available, the existing formula stays unchanged. I leave the mix of global coordinates and `setY` as it is, because that is a positioning question, not error handling.

None of this changes the public surface. `setState`, `updateState`, `setListener` and `dispatchTouchEvent` are untouched, so the activity's calls and the test's synthetic ACTION_DOWN behave as before. Toggle state, listener arguments and icon fades are unaffected. Callers notice only two things. Layouts that used to crash now inflate. Themes without actionBarSize now get a working collapse threshold.

Several tests would pin this down. One puts the button in a CoordinatorLayout as child 0, with the AppBarLayout as child 1. It should assert that measuring does not throw and that collapsing the bar still triggers the move. Another uses a CoordinatorLayout with no AppBarLayout at all; it should measure cleanly, and a touch should still toggle `playing` and call the listener with the prior state. A third uses a theme without actionBarSize and checks that the threshold equals 56dp plus the status bar height rather than 0. The last detaches the view while the shrink is running and checks that the scale ends back at 1.

@@ -61,10 +61,14 @@
   private float savedY = 0;
 
   //Scroll checks
+  /**
+   * Toolbar height in dp used when the theme does not define actionBarSize.
+   */
+  private static final int DEFAULT_ACTION_BAR_SIZE_DP = 56;
   private int actionBarSize;
   /**
-   * Added to actionBarSize to give the height of a fully collapsed app bar; stays 0 when the theme
-   * or system has no value.
+   * Added to actionBarSize to give the height of a fully collapsed app bar; stays 0 when the
+   * system has no value.
    */
   private int statusBarHeight;
   /**
@@ -147,14 +151,20 @@
 
     TypedValue tv = new TypedValue();
     // actionBarSize is converted from the theme's dimension to pixels; for example, 56dp at
-    // density 3 gives 168 px.
-    if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+    // density 3 gives 168 px. A theme without a dimension for it falls back to 56dp instead of 0,
+    // which would only count the bar as collapsed once it had scrolled completely away.
+    if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        && tv.type == TypedValue.TYPE_DIMENSION) {
       actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-      int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      statusBarHeight = 0;
-      if (resourceId > 0) {
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-      }
+    } else {
+      actionBarSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          DEFAULT_ACTION_BAR_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+    // The status bar height does not depend on the theme, so it is read either way.
+    statusBarHeight = 0;
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
     }
   }
 
@@ -214,10 +224,11 @@
         }
       });
 
-      if (getParent() instanceof CoordinatorLayout) {
-        // The CoordinatorLayout's first child must be an AppBarLayout; any other view makes this
-        // cast throw ClassCastException.
-        final AppBarLayout appBar = (AppBarLayout) ((ViewGroup) getParent()).getChildAt(0);
+      // The AppBarLayout may be any child of the CoordinatorLayout. Without one, the button keeps
+      // its place and does not follow scrolling, instead of failing the layout.
+      final AppBarLayout appBar = getParent() instanceof CoordinatorLayout
+          ? findAppBar((ViewGroup) getParent()) : null;
+      if (appBar != null) {
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
           // Tracks whether the button already sits in its collapsed-bar spot, so each direction
           // animates only on the transition, not on every offset callback.
@@ -240,10 +251,14 @@
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     Rect visibleRect = new Rect();
-                    ((ViewGroup) getParent()).getLocalVisibleRect(visibleRect);
-                    // Puts the button's centre actionBarSize/2 + statusBarHeight above the bottom
-                    // of the parent's visible area; the halves use integer division.
-                    setY(visibleRect.bottom - actionBarSize / 2 - statusBarHeight - getHeight() / 2);
+                    // The view may be detached or its parent clipped by the time the shrink ends;
+                    // it then keeps its place but still grows back, so it never stays at scale 0.
+                    if (getParent() instanceof ViewGroup
+                        && ((ViewGroup) getParent()).getLocalVisibleRect(visibleRect)) {
+                      // Puts the button's centre actionBarSize/2 + statusBarHeight above the
+                      // bottom of the parent's visible area; the halves use integer division.
+                      setY(visibleRect.bottom - actionBarSize / 2 - statusBarHeight - getHeight() / 2);
+                    }
                     AnimatorSet set2 = new AnimatorSet();
                     set2.playTogether(ObjectAnimator.ofFloat(AnimatedFloatingActionButton.this, "scaleX", 1).setDuration(200),
                         ObjectAnimator.ofFloat(AnimatedFloatingActionButton.this, "scaleY", 1).setDuration(200));
@@ -264,10 +279,15 @@
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     Rect visibleRect = new Rect();
-                    appBarLayout.getGlobalVisibleRect(visibleRect);
-                    // Centres the button vertically on the app bar's bottom edge, in the bar's
-                    // global visible coordinates.
-                    setY(visibleRect.bottom - getHeight() / 2);
+                    if (appBarLayout.getGlobalVisibleRect(visibleRect)) {
+                      // Centres the button vertically on the app bar's bottom edge, in the bar's
+                      // global visible coordinates.
+                      setY(visibleRect.bottom - getHeight() / 2);
+                    } else {
+                      // With no visible part of the bar to measure, the button returns to the
+                      // position recorded after the first layout pass.
+                      setY(savedY);
+                    }
                     AnimatorSet set2 = new AnimatorSet();
                     set2.playTogether(ObjectAnimator.ofFloat(AnimatedFloatingActionButton.this, "scaleX", 1).setDuration(200),
                         ObjectAnimator.ofFloat(AnimatedFloatingActionButton.this, "scaleY", 1).setDuration(200));
@@ -281,6 +301,18 @@
         });
       }
     }
+  }
+
+  /**
+   * Returns the first AppBarLayout among the parent's children, or null when there is none.
+   */
+  private static AppBarLayout findAppBar(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (parent.getChildAt(i) instanceof AppBarLayout) {
+        return (AppBarLayout) parent.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   private void setStateImage(boolean playing) {
